The facts screen always lists every fact under "SEMUA FAKTA". Someone who wants to reread liked facts, or only those of one category, has to scroll through everything. Let the user narrow that list to liked facts, to one category, or to both, directly on the screen. With nothing chosen, the list stays as it is today. A narrowed list should not be headed as all facts, and a choice that matches nothing should say so. The highlighted fact and its next button must not be affected, and existing callers must keep working unchanged.

The lower half of FactsScreen is a heading, "SEMUA FAKTA", followed by items(facts, key = { it.id }), which draws one FactCard per entry. Nothing stands between the list the caller passes and the rows on screen. Each row has a like handler, so the user can mark facts, but the mark has no use on this screen afterwards: a liked fact sits wherever it happens to be in the list.

The need follows from that. As the list grows, liking a fact does not make it easier to find again, and the category only helps a user who is already looking at the right card. Both pieces of information are already on each SavedFactEntity, so the screen can narrow the list without any new data from the caller.

I put the choice in the screen itself and not in new FactsScreen parameters. The caller has to own the list and the index because it changes them, but which rows are being looked at is purely a matter of presentation. Keeping it local also leaves the signature alone, so every existing call compiles and starts with the full list. I use rememberSaveable and not plain remember, because losing the chosen category on rotation would be irritating. A nullable String and a Boolean can both be saved without a custom Saver.

The obvious alternative is for the caller to pass an already filtered list. That would break the highlighted fact. The KDoc ties that fact to randomFactIndex, and the index refers to the list the caller hands over. If the list shrank, the same index would point to a different fact or to none, and the early return@LazyColumn would then hide the whole lower list behind the placeholder. So facts stays intact for picking current, and only the rows below come from a narrowed copy.

For the controls I take Material FilterChip in a LazyRow, placed directly under the heading. One chip toggles liked facts, and there is one chip per category. The number of categories depends on the data, so a horizontally scrolling row is safer than a fixed Row that might run out of width. FilterChip is marked experimental in some Material 3 releases, so the private composable opts in, which is harmless where the marker is no longer needed.

The two kinds of choice combine with a logical and. The liked chip is independent, while at most one category is selected at a time. Tapping the selected category again reports null and clears it, so I do not need a separate chip for all facts. Such a chip would also raise the question of whether it resets the liked choice.

Category text needs some care. FactCard probably shows it uppercased in its badge, which is worth confirming, and I build the chips from the same form. Otherwise "Sains" and "SAINS" would give two chips that look like the same category, each hiding half of the facts. After uppercase() and distinct() the values are unique, so they can also serve as LazyRow keys. I sort them so that a chip does not move when the caller reorders the facts.

Take three facts: id 1 in "Sains" and liked, id 2 in "Sejarah" and not liked, id 3 in "SAINS" and not liked, with randomFactIndex 1. The present lines draw fact_card_1, fact_card_2 and fact_card_3, whatever the user is after. The new lines draw the same three cards while no chip is selected, still under "SEMUA FAKTA". Selecting SAINS leaves fact_card_1 and fact_card_3, under "FAKTA TERSARING". The highlighted card remains fact 2, because current comes from the full list.

Adding the liked chip to SAINS leaves only fact_card_1. Switching the category to SEJARAH while liked stays on leaves no rows at all. An empty area under a heading looks like a loading fault, so that case gets a short sentence saying that no fact matches the filter. It cannot be confused with the earlier placeholder, because the code only gets this far when there is a current fact.

A selected category can also disappear, for example when the caller supplies a new list without any fact from it. Its chip would vanish too, and the user would face an empty list with no visible way to clear the choice. I therefore derive activeCategory with takeIf { it in categories } and use it for the filter, the heading and the chip row alike. The stored value is not erased, so the selection returns if the category does, which seems reasonable for a list that is briefly reloaded.

Removing a like while the liked chip is on makes that row disappear once the caller delivers the changed fact. That is what a list of liked facts should do, and the highlighted card is still drawn whether or not it passes the filter. The comment above that card currently says that the fact also appears in the list below. That is no longer always true, so it has to say that the filter can hide the second card.

The categories and the narrowed list are computed inside the LazyColumn content lambda, without remember. The work is a few linear passes over facts, and the lambda already reads facts there. Keying a remember on the list instance could leave stale rows if a caller passed a list that it changes in place. The keys of the rows remain the fact ids, and filtering cannot introduce a duplicate, so the uniqueness requirement stated in the comment is the same as before.

A Compose test should first check that an untouched screen shows all three example cards and the "SEMUA FAKTA" heading. It should then select fact_filter_SAINS and expect cards 1 and 3, the other heading, and fact_of_the_moment still showing fact 2. A second tap on the same chip must restore the full list. Because both the column and the chip row are lazy, the test should scroll to a node before asserting on it.

Further cases worth pinning down are the liked chip alone, liked together with SEJARAH giving the facts_filter_empty text, and a new list without the selected category falling back to all of its facts. State restoration deserves one test as well, since surviving rotation is the reason for choosing rememberSaveable. None of these needs a change in the caller, as the callbacks still receive the same SavedFactEntity objects from the original list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,11 +26,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +49,9 @@
 import com.example.ui.theme.LoeKepoTertiary
 
 /**
- * The fact at randomFactIndex, with a button for the next one, then every fact.
+ * The fact at randomFactIndex, with a button for the next one, then the facts that pass the filter
+ * chips. The chips are this screen's own state and start cleared, which lists every fact. They
+ * never affect the highlighted fact, whose index refers to the unfiltered list.
  */
 @Composable
 fun FactsScreen(
@@ -52,6 +61,11 @@
     onToggleLikeFact: (SavedFactEntity) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable so that the choice survives a configuration change. The category is held uppercased,
+    // as its chip shows it; null means every category.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    var likedOnly by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -74,8 +88,9 @@
             return@LazyColumn
         }
         item { SectionTitle("FAKTA KEPO HARI INI") }
-        // This fact also appears in the list below under fact_card_<id>, so it has two cards with
-        // two like buttons that both call back with the same row.
+        // Unless the filter hides it there, this fact also appears in the list below under
+        // fact_card_<id>, so it can have two cards with two like buttons that both call back with
+        // the same row.
         item {
             FactCard(
                 fact = current,
@@ -89,10 +104,82 @@
                 Text("Fakta Berikutnya")
             }
         }
-        item { SectionTitle("SEMUA FAKTA") }
+        // Uppercased like the badge, so "Sains" and "SAINS" share one chip.
+        val categories = facts.map { it.category.uppercase() }.distinct().sorted()
+        // A selected category that no fact has any more counts as no selection: its chip is gone,
+        // so the user could not clear it.
+        val activeCategory = selectedCategory?.takeIf { it in categories }
+        val visibleFacts = facts.filter { fact ->
+            (activeCategory == null || fact.category.uppercase() == activeCategory) &&
+                (!likedOnly || fact.isLiked)
+        }
+        val filtered = activeCategory != null || likedOnly
+        item { SectionTitle(if (filtered) "FAKTA TERSARING" else "SEMUA FAKTA") }
+        item {
+            FactFilterRow(
+                categories = categories,
+                selectedCategory = activeCategory,
+                likedOnly = likedOnly,
+                onSelectCategory = { selectedCategory = it },
+                onToggleLikedOnly = { likedOnly = !likedOnly }
+            )
+        }
+        if (visibleFacts.isEmpty()) {
+            item {
+                Text(
+                    text = "Tidak ada fakta yang cocok dengan filter ini.",
+                    modifier = Modifier.testTag("facts_filter_empty"),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+                )
+            }
+        }
         // Keyed by id, so ids must be unique in the list; LazyColumn throws on a duplicate key.
-        items(facts, key = { it.id }) { fact ->
+        items(visibleFacts, key = { it.id }) { fact ->
             FactCard(fact = fact, tag = "fact_card_${fact.id}", onToggleLike = { onToggleLikeFact(fact) })
+        }
+    }
+}
+
+/**
+ * One chip for liked facts, then one per category. At most one category is selected; tapping the
+ * selected one reports null, which clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FactFilterRow(
+    categories: List<String>,
+    selectedCategory: String?,
+    likedOnly: Boolean,
+    onSelectCategory: (String?) -> Unit,
+    onToggleLikedOnly: () -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = likedOnly,
+                onClick = onToggleLikedOnly,
+                label = { Text("Disukai") },
+                modifier = Modifier.testTag("fact_filter_liked"),
+                leadingIcon = {
+                    // The label already names the chip, so the heart is decorative.
+                    Icon(
+                        imageVector = if (likedOnly) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
+        items(categories, key = { it }) { category ->
+            val selected = category == selectedCategory
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectCategory(if (selected) null else category) },
+                label = { Text(category) },
+                modifier = Modifier.testTag("fact_filter_$category")
+            )
         }
     }
 }
